The service list is requested only when the screen's view is created. If that request fails or returns no rows, the list stays blank, and a list that did load is never brought up to date while the view lives. Coming back to the screen should fetch the list again when the last attempt brought no rows, at most once every ten seconds, or when it is five minutes old or more. Rows already shown must survive a failed refresh, and an unchanged list must not be redrawn under the reader. The first load stays as it is.

Today initView calls mPresenter.requestServiceTxt() once, and its comment says that nothing on this screen refreshes the list afterwards. onResponseService only acts when isSuccess is true and result.data.rows has at least one row. So one bad reply leaves an adapter without rows, and the user has no way to ask again short of getting the view created anew. The opposite case is quieter but also wrong: a list that loaded well stays exactly as it was for as long as the view lives.

The natural moment to ask again is when the user comes back. There are two ways that can happen for a fragment. Returning from another activity, such as the GdActivity that the button opens, goes through onResume. MainActivity keeps a ServiceFragment in a field, so it probably switches tabs by hiding and showing fragments, and that reports through onHiddenChanged without a new onResume. I therefore override both and send both to one function, refreshServiceIfStale. A retry button or a pull gesture would be more visible, but either needs a view in the layout, and coming back to the screen is a sufficient signal without one.

Requesting on every return would be wasteful, so I need a rule for when the list is stale. I record the time of the latest request in mServiceRequestedAt and whether it brought rows in mServiceLoaded. If it brought rows, a return asks again only after REFRESH_INTERVAL_MS, which is five minutes. If it did not, the wait is RETRY_INTERVAL_MS, ten seconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time.

I considered a plain flag for a request in flight, but it would have to be cleared by every reply. If the presenter ever drops a reply, for example when the view is detached, the flag would stay set and block later refreshes. With a timestamp, a lost reply looks the same as a failed one and is retried after ten seconds. The price is that a request slower than ten seconds can overlap with a second one if the user leaves and returns meanwhile. That is harmless, since each reply with rows is a complete list.

The first load must not be doubled. onResume normally follows initView within moments, so the time since mServiceRequestedAt is far below ten seconds and nothing more is sent. Should a lifecycle callback arrive before initView has run, mServiceRequestedAt is still 0 and refreshServiceIfStale returns. It also returns while the fragment is hidden or has no view, because a resumed but hidden tab has no reader and the presenter may not be attached without a view.

Take a view created when elapsedRealtime is 1,000,000, with a first reply where isSuccess is false. The user opens another screen and comes back at 1,060,000. With the present lines nothing happens and the list stays blank. With the new ones mServiceLoaded is false and 60,000 ms have passed, which is more than 10,000, so requestService runs again. If the first reply had carried rows instead, the same return would send nothing, because 60,000 is below 300,000; a return at 1,400,000 would send a request.

Repeated loads make the handling of replies matter more. The present code replaces mList and calls notifyDataSetChanged for every reply with rows, which would rebind the whole list under someone reading it even when nothing is new. I build the rows into a local list first and compare title and content, in order, with mList. Two rows against the same two rows leave the adapter alone, while one changed content swaps in the new list as before. When a view is created again, the adapter is constructed with the mList already held, so skipping an identical reply should still leave those rows shown.

A refresh that fails keeps the current behaviour of leaving the shown rows in place. Because requestService sets mServiceLoaded to false before each call, such a failure also moves the next attempt to the ten-second wait instead of five more minutes. What I still have to check is whether requestServiceTxt shows a progress dialog, since that would now appear on a refresh too.

A test should pin down that creating and resuming the fragment sends exactly one request, and that a return after a failed reply sends a second one once ten seconds have passed. It should also check that a return shortly after a successful reply sends none, that a hidden fragment sends none on resume, and that an identical reply leaves mList as the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of title and content pairs fetched once, when the view is created, and offers a
- * button that opens GdActivity. The presenter's reply arrives in onResponseService, which copies
- * each row into a CommonEntity and swaps the new list into the adapter.
+ * Shows a list of title and content pairs and offers a button that opens GdActivity. The list is
+ * fetched when the view is created and again when the user returns to a stale or failed one. The
+ * presenter's reply arrives in onResponseService, which copies each row into a CommonEntity and
+ * swaps the new list into the adapter if its content has changed.
  */
 package com.yr.spin.ui.fragment.m
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
     private var mList:ArrayList<CommonEntity>?=null
     private var mAdapter:GDServiceAdapter?=null
 
+    // When the latest request was sent (0 before the first one), and whether it brought any rows.
+    private var mServiceRequestedAt=0L
+    private var mServiceLoaded=false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 10 * 1000L
+    }
+
     override fun initView(rootView: View?) {
         requireView().findViewById<RecyclerView>(R.id.mServiceRecyclerView).layoutManager = LinearLayoutManager(mContext)
 
@@ -41,9 +52,9 @@
         mAdapter = GDServiceAdapter(mList)
         requireView().findViewById<RecyclerView>(R.id.mServiceRecyclerView).adapter = mAdapter
 
-        // The only request for this list is sent when the view is created; nothing on this screen
-        // refreshes it afterwards.
-        mPresenter.requestServiceTxt()
+        // The first request is sent when the view is created; later ones are sent by
+        // refreshServiceIfStale when the user comes back to this screen.
+        requestService()
     }
 
     override fun initListener() {
@@ -53,22 +64,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshServiceIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshServiceIfStale()
+    }
+
+    private fun requestService() {
+        mServiceRequestedAt = SystemClock.elapsedRealtime()
+        mServiceLoaded = false
+        mPresenter.requestServiceTxt()
+    }
+
+    private fun refreshServiceIfStale() {
+        // Nobody is looking at a hidden fragment, and the first request belongs to initView.
+        if (isHidden || view == null || mServiceRequestedAt == 0L) return
+        val interval = if (mServiceLoaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - mServiceRequestedAt >= interval) {
+            requestService()
+        }
+    }
+
+    private fun isSameAsShown(newList: List<CommonEntity>): Boolean {
+        val shown = mList ?: return false
+        return shown.size == newList.size && shown.indices.all {
+            shown[it].title == newList[it].title && shown[it].content == newList[it].content
+        }
+    }
+
     override fun onResponseService(isSuccess: Boolean, result: ApiResponse<ServiceFollowEntity>?) {
         if(isSuccess){
-            // The list is rebuilt only for a successful, non-empty reply. A failure, a null body
-            // or zero rows leaves whatever is already shown unchanged.
+            // The list is replaced only by a successful, non-empty reply with different content. A
+            // failure, a null body or zero rows leaves whatever is already shown unchanged.
             if(result !=null && result.data !=null && result.data.rows !=null && result.data.rows.size>0){
+                mServiceLoaded = true
                 val rows = result.data.rows
-                mList = ArrayList()
+                val newList = ArrayList<CommonEntity>()
                 for (bean in rows){
                     // Only the title and content of each row are copied across.
                     val entity = CommonEntity()
                     entity.title = bean.title
                     entity.content = bean.content
-                    mList!!.add(entity)
+                    newList.add(entity)
                 }
-                mAdapter!!.setNewData(mList)
-                mAdapter!!.notifyDataSetChanged()
+                if(!isSameAsShown(newList)){
+                    mList = newList
+                    mAdapter!!.setNewData(mList)
+                    mAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
